When the selected category changes, a screen using ProductCategoryAdapter can only have the affected cards bound in full. Each one gets its name, badge visibility and click listener set again, although only its stroke and background color differ. Without a lighter path, a per-item change notification can also make the whole card flicker.

Give callers a way to tell the adapter that only isSelected values have changed, so that just the highlight is redrawn on the existing cards. The adapter should still leave isSelected to the caller. Existing construction, ordinary notifications and the colors used must behave as they do today.

The adapter draws the highlight from isSelected, but it never writes that flag. The class comment says so: the caller updates the list and then rebinds. The only bind available is the full one, which computes the two card colors and then also sets nameText, hides badgeView and goes on to the rest of the card. A change of highlight is the most common update on a category strip, and it needs only the first of those steps.

The cost is more than a few repeated setters. If a caller uses notifyItemChanged without a payload, the default item animator normally cross-fades between two holders for the same position, so the whole card blinks when only its border should change. In this adapter every position has its own view type, so a second holder for that position probably has to be inflated as well. If the caller uses notifyDataSetChanged instead, every visible card is bound in full and RecyclerView loses the information about what changed.

RecyclerView already has a mechanism for this case, which is change payloads. A notification that carries a payload reaches the three-argument onBindViewHolder, and the default animator keeps the same holder when the payload list is not empty. I therefore want one public method, refreshSelection, that notifies the whole range with a payload private to this adapter, and a payload-aware bind that redraws only the highlight when it receives that payload.

I considered letting the adapter own the selection, with a method that takes the new position and flips isSelected itself. That would contradict the stated contract that the adapter never changes isSelected, and it would force a choice between single and multiple selection that these lines do not make. Reading the flags from the list keeps the caller in charge, and any number of selected items still works.

I also considered remembering which positions were last drawn as selected and notifying only those that differ. That needs state which has to be kept correct whenever the list moves or is replaced in place. Notifying the range from 0 to itemCount is simpler, and RecyclerView binds only the cards it is laying out. The redundant work for a card whose flag did not change is two color setters receiving the values they already have.

The color branch has to be shared by both binds, otherwise the two could drift apart. I move it unchanged into a private bindSelection that the full bind calls at the same point as before. The comparison stays isSelected==true, so a null flag is still drawn as unselected, with stroke #EEEEEE and background #FFFFFF.

Take three categories where index 0 is selected, and the caller sets index 0 to false and index 2 to true. With the present lines, the caller has to rebind both cards in full. Card 0 gets #EEEEEE and #FFFFFF, card 2 gets #FFB800 and #FFF8E7, and both also have their name and badge set again. With refreshSelection, the notification covers positions 0 to 2. Cards 0 and 2 end with exactly those same colors, card 1 is given its unselected colors again, and no nameText or badgeView is touched. For a null list itemCount is 0, so the range is empty and nothing is bound.

The payload bind must not swallow other updates. An empty payload list means that a full bind is required, for example for a new holder or when a plain notification was merged with this one. A payload that came from somewhere else says nothing about the highlight. In both cases I delegate to super, which runs the two-argument bind as happens today. The marker is a private object compared by identity, so no value passed by a caller can be mistaken for it. Leaving the click listener alone in the light bind is safe, because it checks the position and the selected state again at tap time.

The method has one limit that its comment has to state: it is only for changed flags. If items were added, removed or renamed, the caller still needs the ordinary notifications, because a range change describes neither a new size nor a new name. YogiMallListActivity builds this adapter and keeps it in categoryAdapter. Its constructor call is unaffected, and it gains the lighter redraw only once it calls the new method. How it rebinds at present still has to be checked before switching it over.

A test should bind a holder fully, flip the flag, and bind again with the payload that refreshSelection sends. The stroke and background should follow the flag, while a name altered in the item in the meantime should not appear. A second case should pass a foreign payload, and a third an empty list, and both should show the new name. A list with a null isSelected should give the unselected colors through both paths. An observer on the adapter should see a single range change that starts at 0 and covers itemCount items.

@@ -3,7 +3,8 @@
  * reports taps on unselected cards. onBindViewHolder sets the colors and the name and always hides
  * the badge view. The card's click listener checks the holder's position and the item's selected
  * state again at tap time. The adapter never changes isSelected itself, so the caller must update
- * the list and rebind for a new highlight to appear.
+ * the list and rebind for a new highlight to appear. When only isSelected values changed,
+ * refreshSelection is enough: it redraws the colors and leaves the rest of each card alone.
  */
 package com.telvavia.phone.advice.productMall.adapters
 
@@ -24,20 +25,21 @@
         return categoryLookup?.size?: 0
     }
 
+    /**
+     * Redraws only the highlight of the cards. Call it after changing isSelected in the list. If
+     * items were added, removed or changed in any other way, use the usual notify methods instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: ProductCategoryViewHolder, position: Int) {
 
         val item = categoryLookup?.get(holder.bindingAdapterPosition)
 
         if (item != null) {
 
-            // A null isSelected is drawn as unselected.
-            if(item.isSelected==true){
-                holder.mBinding.cardView.strokeColor=Color.parseColor("#FFB800")
-                holder.mBinding.cardView.setCardBackgroundColor(Color.parseColor("#FFF8E7"))
-            }else{
-                holder.mBinding.cardView.strokeColor=Color.parseColor("#EEEEEE")
-                holder.mBinding.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-            }
+            bindSelection(holder, item)
             holder.mBinding.nameText.text =item.categoryName
             // The badge is hidden on every bind, so no category shows it in this adapter.
             holder.mBinding.badgeView.visibility=View.GONE
@@ -63,6 +65,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ProductCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!onlySelection) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = categoryLookup?.get(position)
+        if (item != null) {
+            bindSelection(holder, item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCategoryViewHolder {
         // Inflates product_category_item through the stored mContext without attaching it to the
         // parent, then wraps the view in its binding.
@@ -70,6 +86,21 @@
             LayoutInflater.from(mContext).inflate(R.layout.product_category_item, parent, false))
         return ProductCategoryViewHolder(binding)
     }
+
+    /**
+     * Sets the stroke and background color of the card from the item's isSelected.
+     */
+    private fun bindSelection(holder: ProductCategoryViewHolder, item: CategoryLookupItem) {
+        // A null isSelected is drawn as unselected.
+        if(item.isSelected==true){
+            holder.mBinding.cardView.strokeColor=Color.parseColor("#FFB800")
+            holder.mBinding.cardView.setCardBackgroundColor(Color.parseColor("#FFF8E7"))
+        }else{
+            holder.mBinding.cardView.strokeColor=Color.parseColor("#EEEEEE")
+            holder.mBinding.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
+        }
+    }
+
     /**
      * Each position has its own view type, so holders are only reused at the same position.
      */
@@ -86,4 +117,9 @@
 
     inner class ProductCategoryViewHolder(var mBinding: ProductCategoryItemBinding) : RecyclerView.ViewHolder(mBinding.rootLayout)
 
+    companion object {
+        // Marks a change notification that concerns the highlight only.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
